The rating prompt tests only cover the first prompt of a fresh install. Nothing checks what happens after "remind me later": that the prompt stays away while the restarted three-day wait runs, and comes back once five more launches and three more days have passed. There is also no check that the prompt appears when the count passes five before the date does. Nothing checks that the counters carry over to a new activity, or that calling setup again changes the game name and market link. Cover these paths, including repeated prompts, without weakening any existing check.

The existing cases cover one pass through the rating flow. Each test starts from the name "Game" and the market intent registered in setUp, and then either launches without reaching the prompt or reaches it through promptAfterThreeDays and presses one button. Four of the five cases stop there. The fifth checks that appLaunched throws GdxRuntimeException once setup has been given an empty name and a null intent.

The weak spot is remind-me-later. remindMeLaterResetsTheCounters checks that pressing the neutral button sets launch_count to 0, moves date_firstlaunch to the moment of the click or later, and starts no activity. It stops there. Remind-me-later has two promises: the prompt stays away for a while, and it comes back later. The current suite tests neither. A version of AppRater that reset the preferences and then never prompted again would pass every test. So would one that prompted again on the next launch.

promptAfterThreeDays is the reason no test reaches a second prompt. After four launches it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That only holds if no dialog has been shown in the test so far. Calling it a second time after a dismissed prompt would fail at that assertNull, even if AppRater behaved correctly. I will generalise the helper rather than write a second copy. It will record the latest dialog on entry, assert after four launches that the latest dialog is still that same one, and assert after the fifth that the latest dialog is a different object and is showing. On first use the recorded dialog is null, so assertSame(null, ...) checks exactly what assertNull did before, and no existing check becomes weaker. The new assertNotSame adds a check. It also fails cleanly if the fifth launch shows nothing, before isShowing could be called on null.

The backdating line also needs its own home. The new tests must set the first-launch date to three days ago at different points, not only inside promptAfterThreeDays. A small helper, backdateFirstLaunch, will take an age in milliseconds and store the current time minus that age with commit. The comment about commit writing synchronously moves into it. noPromptBeforeThreeDays keeps its own arithmetic, because it backdates relative to the stored first-launch value rather than to now. Forcing it through the helper would change what that test checks.

With the helper reusable, remind-me-later gets two cases. In the first, the user presses the neutral button and then launches five times. The count starts again from 0 and reaches 5, which met the count gate the first time, but the date was just reset to the click time. So the latest dialog must still be the dismissed one and launch_count must read 5. noPromptBeforeThreeDays already shows that launches without a prompt increment the count one by one, so 0 plus 5 is a safe expectation. In the second case, promptAfterThreeDays runs again after the neutral click. The reset count means four launches show nothing new and the fifth shows a fresh dialog. Pressing the positive button on that second dialog must then start the market intent, which shows the second prompt is fully usable and not just drawn.

Here is how that case behaves under the old and new helper. Under the old helper the second call backdates the date, launches four times, and then hits assertNull while the latest dialog is still the dismissed first one. The test fails even though AppRater is correct. Under the new helper, previous is the dismissed dialog, assertSame(previous, latest) holds after four launches, and after the fifth the latest dialog is new and showing. The test passes, and it would fail if AppRater either stayed silent or prompted early.

The second gap is ordering. promptAfterThreeDays makes the date old enough first and then reaches the count. noPromptBeforeThreeDays reaches a count of six while the date is one minute short, and shows no prompt. Nothing checks the mirror case: the count is already past five, and the launch after the date reaches three days must prompt at once. The new case launches seven times with a fresh date and asserts no dialog. It then backdates by three days, launches once, and expects a showing dialog whose message contains "Game". I deliberately do not assert the launch count at the moment of the prompt. The visible tests only show the count after launches that do not prompt, or after a button resets it, so whether a prompting launch also increments is not pinned down here.

For the same reason I leave noThanksMeansNeverAgain alone. Its final count of 5 could come from the negative button resetting the count, or from later launches returning early. Building more assertions on that ambiguity would be guessing.

The third gap is persistence. Every test so far uses a single activity. The counters live in the "apprater" shared preferences, which Context.getSharedPreferences keeps per application, so a second activity should continue the same count and date. To launch through another activity, launch gets an overload that takes the target Activity. The existing launch(int) delegates to it with the field, so every current call stays as it is. The new case launches three times on the first activity, builds a second one, backdates, and launches once on the second. It expects launch_count to be 4 and no dialog yet. One more launch on the second activity, the fifth overall, must show the prompt. Pressing the positive button must then start the market intent from the second activity, which I check through shadowOf on that activity. The click is probably wired to the context passed to appLaunched. That is the natural reading of the first positive-button test, where the intent appears on the activity that launched.

The fourth gap is setup. appLaunchedBeforeSetupThrows already shows that a later setup call replaces what setUp registered, because it is the empty name and null intent from the second call that make appLaunched throw. No test shows that a second valid setup also takes effect in the dialog. The new case registers "Other" with a second market intent whose id differs. It reaches the prompt, checks that the message contains "Other", presses the positive button, and checks that the started intent matches the new intent and not the one from setUp. filterEquals compares action and data, so the differing id is enough to tell the two apart. I avoid asserting that the message lacks "Game", because the surrounding prompt text is not something these tests control.

Edge cases I am keeping in mind: promptAfterThreeDays backdates relative to the current time, so when it runs a second time after remind-me-later it overwrites the date the click just stored. That is exactly what makes the second prompt reachable, and the four silent launches still depend on the reset count. click drains the main looper and asserts the dialog closed, so a dismissed dialog is never mistaken for the showing one. ShadowAlertDialog's latest dialog is reset between tests by the Robolectric runner, so the null start of each test's first helper call holds. Each new test starts from setUp's setup call, so "Other" does not leak into other cases.

The comments have to keep up. The header describes promptAfterThreeDays as backdating and then launching five times. That is still true, but it should now say the helper can run again after an earlier prompt, because it only asks for a dialog other than the latest one. The setUp comment names appLaunchedBeforeSetupThrows as the only test that replaces the name and intent. The new setup case also replaces them, so that sentence would become false and needs updating.

No production code changes and no existing assertion is dropped. The only behavioural change in the helpers is that assertNull becomes the equivalent assertSame against the recorded dialog, plus the stricter assertNotSame after the fifth launch. No new imports are needed, since assertNotSame and assertSame come through the static Assert import and Intent, Uri, Activity and Robolectric are already imported.

@@ -3,7 +3,9 @@
  * first-launch date. Each test registers a game name and a market intent, builds a real activity,
  * and calls AppRater.appLaunched. The tests seed or read the "apprater" shared preferences
  * directly. promptAfterThreeDays backdates the first launch by three days and then launches five
- * times, the point where the dialog appears. click presses a dialog button and drains the main
+ * times, the point where the dialog appears; it may run again after an earlier prompt, since it
+ * only requires the fifth launch to show a dialog other than the latest one. click presses a
+ * dialog button and drains the main
  * looper before checking that the dialog closed.
  */
 package com.bralerix.androidutils;
@@ -39,28 +41,39 @@
 
 	@Before
 	public void setUp() {
-		// Every test starts from this name and intent; appLaunchedBeforeSetupThrows replaces them
-		// with an empty name and a null intent.
+		// Every test starts from this name and intent; setupAgainReplacesTheNameAndMarket replaces
+		// them with another pair, and appLaunchedBeforeSetupThrows with an empty name and a null
+		// intent.
 		AppRater.setup("Game", market);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		prefs = activity.getSharedPreferences("apprater", 0);
 	}
 
 	private void launch(int times) {
+		launch(activity, times);
+	}
+
+	private void launch(Activity target, int times) {
 		for (int i = 0; i < times; i++)
-			AppRater.appLaunched(activity);
+			AppRater.appLaunched(target);
+	}
+
+	private void backdateFirstLaunch(long age) {
+		// commit writes synchronously, so the backdated date is stored before any later launch
+		// reads it.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - age).commit();
 	}
 
 	private AlertDialog promptAfterThreeDays() {
-		// commit writes synchronously, so the backdated date is stored before the launches below
-		// read it.
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		backdateFirstLaunch(3 * DAY);
 		launch(4);
-		// The date is already old enough, yet four launches show no dialog, so the launch count
-		// alone holds the prompt back until the fifth.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The date is already old enough, yet four launches show no new dialog, so the launch
+		// count alone holds the prompt back until the fifth.
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
 		launch(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -99,6 +112,19 @@
 	}
 
 	@Test
+	public void promptWaitsForTheDateOnceTheCountIsPastFive() {
+		launch(7);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With the count already past five, only the date holds the prompt back, so the first
+		// launch after the date reaches three days shows the dialog.
+		backdateFirstLaunch(3 * DAY);
+		launch(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Game"));
+	}
+
+	@Test
 	public void remindMeLaterResetsTheCounters() {
 		AlertDialog dialog = promptAfterThreeDays();
 		long before = System.currentTimeMillis();
@@ -111,6 +137,28 @@
 	}
 
 	@Test
+	public void remindMeLaterHoldsThePromptForAnotherThreeDays() {
+		AlertDialog dialog = promptAfterThreeDays();
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		launch(5);
+		// Five launches reach the count again, but the restarted clock is fresh, so the latest
+		// dialog is still the dismissed one.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void remindMeLaterPromptsAgainOnceBothGatesPass() {
+		AlertDialog first = promptAfterThreeDays();
+		click(first, AlertDialog.BUTTON_NEUTRAL);
+		// promptAfterThreeDays checks that the fourth launch after the reset shows nothing new
+		// and that the fifth shows a dialog other than the dismissed one.
+		AlertDialog second = promptAfterThreeDays();
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(market.filterEquals(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	@Test
 	public void noThanksMeansNeverAgain() {
 		AlertDialog dialog = promptAfterThreeDays();
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -121,6 +169,34 @@
 		assertEquals(5, prefs.getLong("launch_count", 0));
 	}
 
+	@Test
+	public void countAndDateCarryOverToANewActivity() {
+		launch(3);
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		// The counters live in the app's shared preferences, so a new activity continues them.
+		backdateFirstLaunch(3 * DAY);
+		launch(next, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, prefs.getLong("launch_count", 0));
+		launch(next, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(market.filterEquals(shadowOf(next).getNextStartedActivity()));
+	}
+
+	@Test
+	public void setupAgainReplacesTheNameAndMarket() {
+		Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=h"));
+		AppRater.setup("Other", other);
+		AlertDialog dialog = promptAfterThreeDays();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Other"));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(other.filterEquals(started));
+		assertFalse(market.filterEquals(started));
+	}
+
 	@Test(expected = GdxRuntimeException.class)
 	public void appLaunchedBeforeSetupThrows() {
 		AppRater.setup("", null);
